A Localfocus embed always carries a url, but its title is optional and may also arrive empty or padded with spaces. Every place that wants a label has to repeat the same null and blank checks. We want one label that falls back to the url.

Today the class exposes url and title only as public fields, and the comment above the getters says so. title is null whenever its element was missing from the input. Nothing stops the feed from sending an empty or whitespace-only string either, because deserialize reads title with a nullable string serializer and keeps whatever it gets. url is written on every serialize call and checked through the required-field mask, so in practice it is always there. A caller such as the component model builder, which already reads localfocus.url directly, would have to make its own choice between title and url every time it needs something to show.

I want a single getDisplayTitle on the class itself. It returns the trimmed title when that still holds characters, and the url otherwise. I am not changing the title field or the constructor's bit handling. Normalising there would alter what equals, hashCode, toString and serialize see, and the round trip would no longer give back what was decoded. A derived read-only method leaves the stored state and the wire format exactly as they are. I am also not adding plain getUrl and getTitle accessors, because they would only duplicate the public fields and would not solve the fallback.

Some cases to handle. A null title falls back to url. A title of "   " trims to empty and also falls back. A title of "  Verkiezingen  " gives "Verkiezingen". If the mask constructor is called directly with bit 5 set but a null url, the method can still return null, so the comment must not promise a non-null result. The comment above the getters currently says url and title have no getter at all, so I have to adjust it to mention the new label method.

A test should pin down several values. Title "Uitslag" with url "embed/42" gives "Uitslag". A null title with that url gives "embed/42". A title of "\t " gives "embed/42". The test should also check that equals between two instances differing only in title padding is still false, which shows the fields are untouched.

@@ -113,7 +113,8 @@
 
     /**
      * The getters return the fields as stored, so an absent optional element reaches Component
-     * callers as null; url and title have no getter here and are read through their public fields.
+     * callers as null; url and title have no plain getter here and are read through their public
+     * fields, while getDisplayTitle below gives a label that falls back to the url.
      */
     @Override // nl.beltevia.news.models.Component
     public final List<Component> getAlternate() {
@@ -138,6 +139,21 @@
     @Override // nl.beltevia.news.models.Component
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the label to show for this component: title with surrounding whitespace removed when
+     * anything is left, and url otherwise. The fields themselves stay as decoded, so equals,
+     * hashCode, toString and serialize still see the stored title.
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null) {
+            String trimmed = this.title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.url;
     }
 
     @Override
